The pattern adapter decides a row's background in three separate spots. The bind path picks between the two colors, a tap paints the old row normal, and the same tap paints the new row selected. The selection state, meaning the remembered position and view, is also written by hand in both clearSelection and the tap handler. The tap handler mixes view lookup, repainting, listener dispatch and state updates in one block. Changing how a highlighted row looks, or what counts as the selection, means touching every copy. Please consolidate this so each concern lives in one place, without changing any visible behaviour.

The adapter has two colors, normalBackground and selectedBackground, and one integer, selectedPosition, that says which row carries the highlight. onBindViewHolder compares selectedPosition with the bound position and calls setBackgroundColor with one color or the other in an if/else. onClick does the same kind of painting twice by hand. It looks up the view holder for the old selectedPosition and paints it normalBackground. Then, after the listener runs, it paints the tapped view selectedBackground. The question "which color does a row get" is therefore answered in three places, each spelling out the color field directly.

The selection itself is spread out in the same way. selectedPosition and selectedView form a pair that must move together. clearSelection assigns null and -1 to them, and onClick assigns the tapped position and view in its selectable branch. Nothing ties the two writes together except care, so a future writer could update one and forget the other.

onClick also carries a condition that does more than it needs to. It checks that the previous holder's itemView is not null, but the support library's RecyclerView.ViewHolder rejects a null itemView in its constructor and the field is final. Once a holder exists, its itemView is always set. It also calls findViewHolderForAdapterPosition even when the adapter is not selectable, and only then throws the result away through the selectable test. The lookup has no side effect, so calling it only when selectable makes no observable difference, and it reads more honestly.

My plan is to give each concern a single home. A private paintRow(View, boolean) chooses between the two colors and calls setBackgroundColor. onBindViewHolder calls it with selectedPosition == position. The tap path calls it with true for the tapped view. A private repaintAttachedRow(int, boolean) wraps the find-holder-and-paint step, and its null check now covers only the holder. A private notifyListener(int) takes the passItem switch between onItemSelected and onItemClick out of onClick. A private rememberSelection(int, View) writes selectedPosition and selectedView together, and both clearSelection and the selectable tap go through it.

I considered folding everything into one method that takes a position and does the repaint, dispatch and state update in one go. The ordering inside onClick matters, though. The old row is unpainted before the listener runs, and the new highlight and state are only applied afterwards, and only when selectable. A listener that inspects selectedPosition during the callback still sees the old value, and I want to keep that. Small helpers called in the same order as today keep that sequence plainly readable in onClick. A single do-it-all method would hide it.

I also considered a selection-setter that calls notifyDataSetChanged itself. clearSelection needs the full rebind, but onClick deliberately avoids one and paints the two affected rows directly. Folding the notify into the shared setter would either force a full rebind on every tap, which changes the cost and possibly animations, or need a flag. So rememberSelection only stores the pair, and clearSelection keeps its own notifyDataSetChanged call right after.

Here is a tap under today's code. Take selectedPosition 0, selectable true, passItem false, and a tap on the row at adapter position 3. The holder for 0 is found if it is attached, and its row is painted normalBackground. onItemClick(3) fires. Then selectedPosition becomes 3, the tapped view gets selectedBackground, and selectedView points at it. Under the new lines, repaintAttachedRow(0, false) paints row 0 normal if it is attached, and notifyListener(3) calls onItemClick(3). Then paintRow(view, true) paints the tapped row and rememberSelection(3, view) stores the pair. The calls and their order relative to the listener are the same. The only difference is that the view is painted just before the state is stored rather than between the two assignments, and nothing runs in between that could notice.

A second case is a non-selectable adapter with passItem true and a tap at position 2. Today the previous holder may be looked up, but the selectable test skips the paint. onItemSelected(items.get(2)) fires, and the final selectable block is skipped, so selectedPosition stays where it was. With the new lines, the repaint is skipped because selectable is false, notifyListener(2) calls onItemSelected with the same item, and rememberSelection is not reached. The highlight that onBindViewHolder paints for the old selectedPosition stays put, which is what the existing comment promises, so I keep that comment above the selectable branch.

After clearSelection, selectedPosition is -1. On the next tap, repaintAttachedRow(-1, false) asks the RecyclerView for a holder at -1, and that probably returns null, just as the present lookup does. Nothing is repainted, and the tapped row then becomes selected. clearSelection itself still leaves selectedView null and selectedPosition -1 before calling notifyDataSetChanged. The rebind then goes through paintRow with a comparison that is false for every row, so every row comes out normalBackground. The comment about -1 matching no row stays true and moves next to the rememberSelection call.

A row scrolled off screen has no holder, so repaintAttachedRow does nothing for it, as the present code does. When the row comes back, onBindViewHolder repaints it from selectedPosition through paintRow. I say this in the helper's comment so that the missing else branch does not look like an oversight.

The listener-dispatch comment with its example position 3 moves onto notifyListener as its doc comment, since it describes exactly that method. The colors comment on the fields gains a pointer to paintRow, so anyone changing how a highlighted row looks knows where the choice is made. The class header still describes the tap flow accurately: unpaint the previous row, call the listener, then move the highlight when selectable.

Nothing public changes. items stays a public field, setItems still just swaps the list and notifies, and PatternListener keeps both methods. clearSelection and onClick keep their signatures, and the constructor is untouched. BaseArtActivity builds adapters, replaces their items, and reads items.get(position) inside onItemClick. The fragment test reads items from the adapter. Both keep working with no change, because every new member is private.

A test should pin the ordering and the painting. With a selectable adapter, tapping row 3 after row 0 should leave row 0 with normalBackground and row 3 with selectedBackground. The listener should be called once with 3, and selectedPosition should read 0 during that callback. With passItem true, only onItemSelected should fire, with the item at the tapped index. With selectable false, a tap should leave selectedPosition and every background as they were. After clearSelection and a rebind, no row should carry selectedBackground.

Once this is done, each rule lives in one place: the color choice in paintRow, the dispatch in notifyListener, and the pairing of position and view in rememberSelection. Adjusting any of them touches one small method, and onClick reads as the three steps its comments describe.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Colors for setBackgroundColor.
+     * Colors for setBackgroundColor; every row is painted through paintRow, which picks one of
+     * the two.
      */
     int normalBackground;
     int selectedBackground;
@@ -102,11 +103,15 @@
     @Override
     public void onBindViewHolder(PatternAdapter.ViewHolder holder, int position) {
         holder.bindItem(items.get(position));
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(selectedBackground);
-        } else {
-            holder.itemView.setBackgroundColor(normalBackground);
-        }
+        paintRow(holder.itemView, selectedPosition == position);
+    }
+
+    /**
+     * Paints one row with the selected or the normal background. The bind path and the tap path
+     * both go through here, so the two colors are chosen in one place.
+     */
+    private void paintRow(View row, boolean selected) {
+        row.setBackgroundColor(selected ? selectedBackground : normalBackground);
     }
 
 
@@ -131,9 +136,8 @@
 
     @Override
     public void clearSelection() {
-        this.selectedView = null;
         // -1 matches no row, so the rebind paints every row normal.
-        selectedPosition = -1;
+        rememberSelection(-1, null);
         notifyDataSetChanged();
     }
 
@@ -142,28 +146,51 @@
         int position = this.recyclerView.getChildAdapterPosition(view);
 
         // When the highlight moves, the previous row is repainted normal before the listener runs.
-        RecyclerView.ViewHolder previousViewHolder = this.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (selectable && previousViewHolder != null && previousViewHolder.itemView != null) {
-            previousViewHolder.itemView.setBackgroundColor(normalBackground);
-        }
-
-
-        // With passItem true, only onItemSelected is called, with the tapped item; otherwise only
-        // onItemClick is called, with its position, for example 3.
+        if (selectable) {
+            repaintAttachedRow(selectedPosition, false);
+        }
+
+        notifyListener(position);
+
+        // Non-selectable adapters keep selectedPosition, so the highlight painted by
+        // onBindViewHolder stays where it was.
+        if (selectable) {
+            paintRow(view, true);
+            rememberSelection(position, view);
+        }
+    }
+
+    /**
+     * Repaints the row bound to the given adapter position if it is currently attached. A row
+     * that is scrolled out has no view holder; it picks up the right color from onBindViewHolder
+     * when it comes back, so nothing needs to be done for it here.
+     */
+    private void repaintAttachedRow(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            paintRow(holder.itemView, selected);
+        }
+    }
+
+    /**
+     * With passItem true, only onItemSelected is called, with the tapped item; otherwise only
+     * onItemClick is called, with its position, for example 3.
+     */
+    private void notifyListener(int position) {
         if (passItem) {
             listener.onItemSelected(items.get(position));
         } else {
             listener.onItemClick(position);
-
-        }
-
-        // Non-selectable adapters keep selectedPosition, so the highlight painted by
-        // onBindViewHolder stays where it was.
-        if (selectable) {
-            selectedPosition = position;
-            view.setBackgroundColor(selectedBackground);
-            this.selectedView = view;
-        }
+        }
+    }
+
+    /**
+     * Keeps selectedPosition and selectedView in step; clearSelection and a selectable tap are the
+     * only writers.
+     */
+    private void rememberSelection(int position, View view) {
+        selectedPosition = position;
+        this.selectedView = view;
     }
 
 
